A cached body written without a header block can fail to load. Checking for the header mark reads the body's whole first line, and for a minified or binary body that line can run past the stream's mark window. The rewind afterwards then fails or lands in the wrong place. The mark check should only ever read the few bytes the mark needs, so the rewind always works.

Today `readHeader` marks the stream with a limit of `MAX_HEADER` and then calls `readLine(is)` to compare the first line against `MARK`. `readLine` keeps consuming until it meets a newline or end of stream, and gives up only when `bytes.size() > MAX_HEADER`. That check happens after a byte has already been read, but before that byte is written. So a body with no newline in its first 16 KB is read for `MAX_HEADER + 2` bytes before `readLine` returns null. That is more than the limit passed to `mark`, and a stream such as `BufferedInputStream` is allowed to drop the mark once reading passes its limit. The following `is.reset()` then throws, or at best depends on buffer sizes. Callers probably wrap the cache file in a `BufferedInputStream`, so an older entry without a header block could fail to load.

The root problem is that reading the whole first line is not needed to decide whether a mark is there. `writeHeader` always emits exactly `MARK` followed by `'\n'`, so nine bytes settle the question. I want a small helper that reads the expected mark bytes one at a time and stops at the first mismatch or end of stream. Tightening the off-by-one in `readLine` instead would still read up to a full 16 KB line just to compare eight characters, and it would keep the rewind resting on an exact match between the line limit and the mark limit. The bounded mark read makes the mark window irrelevant to correctness. `readLine` stays as it is for the header lines, which come only after the mark has matched, where no rewind happens.

Examples: take a 20000-byte minified JSON body with no header block. Under the present lines, 16386 bytes are consumed before the mismatch is noticed, past the mark limit of 16384, so `reset` can fail. Under the new lines, the first byte `'{'` differs from `'H'`, so one byte is read and `reset` always succeeds. For a proper entry starting with "HBHEADER\n" followed by "k=v\n\n", both versions read the nine mark bytes and return a map with k mapped to v, and the stream is left at the body.

One edge case changes. A stream holding exactly "HBHEADER" with no trailing newline used to match, because `readLine` returns partial text at end of stream, and it yielded an empty map. Now it counts as no header block, and the method returns null after a rewind. `writeHeader` never produces that form, so stored entries are unaffected. The comment in `readLine` about the mark check becomes false and needs rewording, since an over-long line now only ends the header block.

A test should cover three cases through a `BufferedInputStream`. A body longer than `MAX_HEADER` with no newline must return null and leave the stream readable from byte zero. A short body must be rewound too. Output from `writeHeader` must still round-trip, with the body following intact.

@@ -60,7 +60,7 @@
         if (is.markSupported()) {
             is.mark(MAX_HEADER);
         }
-        if (!MARK.equals(readLine(is))) {
+        if (!readMark(is)) {
             if (is.markSupported()) {
                 is.reset();
             }
@@ -80,12 +80,25 @@
         return headers;
     }
 
+    /**
+     * Reads no more than the mark and its newline, stopping at the first byte that differs, so a
+     * body without a header block never pulls more bytes than the mark window allows.
+     */
+    private static boolean readMark(InputStream is) throws IOException {
+        byte[] expected = (MARK + '\n').getBytes(StandardCharsets.UTF_8);
+        for (byte b : expected) {
+            if (is.read() != (b & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String readLine(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c;
         while ((c = is.read()) != -1 && c != '\n') {
-            // An over-long line yields null, which readHeader takes as a missing mark or as the
-            // end of the block.
+            // An over-long line yields null, which readHeader takes as the end of the block.
             if (bytes.size() > MAX_HEADER) {
                 return null;
             }
